Building an endpoint address in `DevicesConfiguration` does more allocation than the work needs. For nearly every path, the text outgrows the builder that holds the default host, so its characters are copied into a larger buffer. Each new configuration also allocates a host lambda, although most callers create one just to ask for a single address. Since this runs ahead of authorization and token requests, please cut that overhead. Every getter must return the same address as today, a replaced `hostProvider` must still affect all getters from their next call, and `ServerSettings.resolve` must still be consulted on every call.

The default `hostProvider` creates its result with `StringBuilder(ServerSettings.resolve(...))`. A builder made from a string has room for that string plus 16 more characters. Each getter then appends its path, and the paths are mostly longer than 16 characters. The builder therefore has to allocate a larger array and copy the host into it, and `toString()` then makes the final copy for `Uri.parse`. The intermediate growth contributes nothing to the result.

There is a second cost at construction. The default lambda reads `environment`, so it captures the instance, and a new function object is created for every `DevicesConfiguration`. I know that most callers write `DevicesConfiguration(settings.environment)` and immediately ask it for one Uri. For them, the lambda is allocated, called once and discarded. This also tells me that computing something once per instance would gain almost nothing, because an instance rarely serves a second call.

The most obvious remedy would be to keep the finished Uri, or at least the resolved host, in shared state. I do not want that. `ServerSettings.resolve` is called each time a host is built, and its answer probably depends on settings that can change while the program runs. Reusing an old answer could send a request to the wrong server. I keep that call in `defaultHost`, which runs once for each default address, and only remove the wasted allocation around it.

A smaller option is to give the default builder a fixed, larger reserve. That would avoid the growth, but the number would have to be kept in step with the longest path, and the lambda would still be allocated per instance. The getter already knows its path, so it can state how much room it needs. `endpoint(path)` passes `path.length` to `defaultHost`, which creates the builder with the host length plus that amount. No reserve has to be maintained when somebody adds a longer path.

The difficulty is that `hostProvider` is a public `var` whose lambda takes no argument, so a path length cannot go through it. I keep its type and store an assigned lambda in a nullable `hostOverride`. When that is set, `endpoint` invokes it and appends the path to whatever builder it returns, exactly as the getters do now. When it is null, `endpoint` calls `defaultHost` directly, and no function object is needed. `endpoint` reads the override once per call, so a replacement takes effect from the next getter call.

Code that reads `hostProvider` without having replaced it must still receive a working function. The property getter returns a lambda that calls `defaultHost(16)`, which gives the same spare room as the present string constructor. Someone can also read the default, wrap it in another lambda and assign the wrapper. The inner lambda calls `defaultHost` and not the property, so this does not recurse. One small difference is noticeable: two reads of the unreplaced property return two separate function objects, where today they return the same one. Only an identity comparison would detect that, and I consider it acceptable.

Take the production environment and the `/api/v1/authorize/aeid-type` path, and assume that `resolve` returns its argument unchanged. The host has 38 characters, so the present builder has a capacity of 54. The path has 27 characters, the total is 65, and the buffer must grow. With the new code, the capacity is 65 from the start and the append fills it exactly. For a constant named `STAGING`, the host has 55 characters and the present capacity is 71. The 17 characters of `/api/v1/authorize` bring the total to 72, so the buffer grows for the sake of a single character. The new capacity is 72, and the resulting text is identical in both cases.

Not every path gains from the sizing. `/api/v1/sign-up` has 15 characters and already fits, so that getter only saves the function object. `getSignInUrl(7)` also appends 15 characters and fits today, while an id such as 1234 makes the path 18 characters long and causes growth. I route the sign-in getter through `endpoint` as well, and it still returns the builder. If its caller appends more text, the buffer may have to grow then. Today only one character of room is left after id 7 on the production host, so little is lost.

The header comment needs correcting, because it says that each getter calls `hostProvider`. That will hold only when a lambda has been assigned. The explanation of the production and lowercase hosts stays beside the `when`, since the address choice itself does not change and the chosen address still goes to `ServerSettings.resolve`.

A test should pin down the full text from each getter for the production environment and for one other environment, including the sign-in builder with id 7. It should assign a replacement after a first getter call and check that both a Uri getter and `getSignInUrl` use the new host. It should also wrap the default provider that it has read and assign the wrapper, then check the result. Finally, if the settings can be switched in a test, two calls on one instance with a switch between them should show that `resolve` is consulted again. The capacity of the sign-in builder could be asserted too, but I would leave that out, because it is an internal detail.

@@ -1,8 +1,8 @@
 /*
  * Maps an environment to the devices host and exposes one builder per endpoint path. Each getter
- * calls hostProvider for a new StringBuilder, appends its path and, except for the sign-in getter,
- * parses the text into an Android Uri. Because hostProvider is a var, a replacement lambda affects
- * every getter from its next call onward.
+ * obtains a StringBuilder holding the host, appends its path and, except for the sign-in getter,
+ * parses the text into an Android Uri. The default host is built with room for that path. A lambda
+ * assigned to hostProvider replaces it for every getter from its next call onward.
  */
 package com.selvoro.obderix.connect.devices
 
@@ -12,82 +12,74 @@
 
 class DevicesConfiguration(private val environment: ObdeRixEnvironment) {
 
-    // Builds a fresh devices host for the configured environment on each call
-    var hostProvider: () -> StringBuilder = {
-        when (environment) {
+    private var hostOverride: (() -> StringBuilder)? = null
+
+    // Unless replaced, builds a fresh devices host for the configured environment on each call
+    var hostProvider: () -> StringBuilder
+        get() = hostOverride ?: { defaultHost(16) }
+        set(value) {
+            hostOverride = value
+        }
+
+    private fun endpoint(path: String): StringBuilder =
+        (hostOverride?.invoke() ?: defaultHost(path.length)).append(path)
+
+    // spareCapacity is the number of characters that can be appended before the builder must grow
+    private fun defaultHost(spareCapacity: Int): StringBuilder {
+        val address = when (environment) {
             // Production uses a fixed host; any other environment puts its lowercase name into the
             // host, so a constant named STAGING would pass
             // devices.accounts.staging.media-internal.example to ServerSettings.resolve.
-            ObdeRixEnvironment.PROD -> StringBuilder(ServerSettings.resolve("https://devices.accounts.media.example"))
-            else -> StringBuilder(ServerSettings.resolve("https://devices.accounts.${environment.name.lowercase()}.media-internal.example"))
+            ObdeRixEnvironment.PROD -> "https://devices.accounts.media.example"
+            else -> "https://devices.accounts.${environment.name.lowercase()}.media-internal.example"
         }
+        val host = ServerSettings.resolve(address)
+        return StringBuilder(host.length + spareCapacity).append(host)
     }
 
     fun getAeidTypeUri(): Uri = Uri.parse(
-        hostProvider
-            .invoke()
-            .append("/api/v1/authorize/aeid-type")
+        endpoint("/api/v1/authorize/aeid-type")
             .toString()
     )
     fun getAuthorizeUri(): Uri = Uri.parse(
-        hostProvider
-            .invoke()
-            .append("/api/v1/authorize")
+        endpoint("/api/v1/authorize")
             .toString()
     )
     /**
      * Returns the builder instead of a Uri, so the caller may append more; serviceId 7 gives the
      * host followed by /auth/sign-in/7.
      */
-    fun getSignInUrl(serviceId: Int): StringBuilder = hostProvider
-        .invoke()
-        .append("/auth/sign-in/$serviceId")
+    fun getSignInUrl(serviceId: Int): StringBuilder = endpoint("/auth/sign-in/$serviceId")
     fun getLogoutUri(): Uri = Uri.parse(
-        hostProvider
-            .invoke()
-            .append("/api/v1/glbid/logout")
+        endpoint("/api/v1/glbid/logout")
             .toString()
     )
     fun getUserInfoUri(): Uri = Uri.parse(
-        hostProvider
-            .invoke()
-            .append("/api/v1/glbid/userinfo")
+        endpoint("/api/v1/glbid/userinfo")
             .toString()
     )
     fun getAuthorizeServiceUri(): Uri = Uri.parse(
-        hostProvider
-            .invoke()
-            .append("/api/v1/authorize/service")
+        endpoint("/api/v1/authorize/service")
             .toString()
     )
     fun getRefreshTokenUri(): Uri = Uri.parse(
-        hostProvider
-            .invoke()
-            .append("/api/v1/refresh-token")
+        endpoint("/api/v1/refresh-token")
             .toString()
     )
     fun getSdkRegisterUri(): Uri = Uri.parse(
-        hostProvider
-            .invoke()
-            .append("/api/v1/sdk-register")
+        endpoint("/api/v1/sdk-register")
             .toString()
     )
     fun getSignUpUri(): Uri = Uri.parse(
-        hostProvider
-            .invoke()
-            .append("/api/v1/sign-up")
+        endpoint("/api/v1/sign-up")
             .toString()
     )
     fun getTermsOfUseUri(): Uri = Uri.parse(
-        hostProvider
-            .invoke()
-            .append("/api/v1/terms-of-use")
+        endpoint("/api/v1/terms-of-use")
             .toString()
     )
     fun getSegidIngestUri(): Uri = Uri.parse(
-        hostProvider
-            .invoke()
-            .append("/api/v1/segid/ingest")
+        endpoint("/api/v1/segid/ingest")
             .toString()
     )
 }
